Filling the numbered placeholders in loadResFormat and LoadResFormat can corrupt the caller's data. When an argument's own text contains something like %1, that piece can be replaced with another argument, so a message quoting a filter or a user-entered value shows something nobody wrote. Argument text must appear in the result exactly as passed, in every formatting overload. Templates whose arguments carry no such text must give the same result as today, including %10 and higher. Please also separate looking up the text from filling it: the internal lookup receives arguments it never uses.

Both formatting paths fill placeholders the same way. They take the loaded text in sResult, count from args.length down to 1, and on each turn call replace for "%" plus the number on the whole string. The result of one turn is the input of the next, and that is where the trouble starts: after the first turn the string is no longer just the template, it is the template with caller data mixed into it.

The concrete failure needs an argument with a higher number whose text contains a placeholder with a lower one. Take the text "列%1的条件是%2" with the arguments "code" and "like '%10'". Under the present loop the turn for 2 gives "列%1的条件是like '%10'". The turn for 1 then matches twice, once in the template and once inside the inserted filter, and the result is "列code的条件是like 'code0'". The reader of that message sees a condition that was never entered.

It also depends on position. If the first argument holds "%2", nothing goes wrong, because the turn for 2 is already over when that text goes in. So the same value is safe in one slot and damaged in another, which makes it hard for a caller to work around or even notice.

There is a less obvious variant where the argument contains no complete placeholder. With "%%2" and the arguments "a" and "1", the turn for 2 leaves "%1", made of the literal percent sign and the inserted digit, and the turn for 1 turns that into "a". The percent sign came from the template and the digit from the data. Any cure that only inspects the arguments for a percent sign misses this one.

Changing the loop's direction is no answer. The comment beside it explains why it counts down: with ten arguments, replacing %1 first would break %10. Counting up would swap one fault for another. Escaping percent signs in the arguments and restoring them at the end needs a marker that can never occur in real text, and it still leaves the "%%2" case to think about.

String.format and MessageFormat are out as well, because the existing texts use a bare %1, which neither understands. A regular expression with a matcher would work, but the replacement text needs quoting, and the rule for numbers larger than the argument count still has to be written by hand. A plain scan over the template is about as short and says directly what happens.

So I read the template once from left to right. fillPlaceholders looks for the next percent sign, asks placeholderNumber which argument it refers to, copies the template text before it, appends the argument and continues after the digits. The search only ever runs on the template, never on the output, so inserted text cannot be taken for a placeholder. For the filter example this yields "列code的条件是like '%10'", and "%%2" with "a" and "1" yields "%1".

The part that needs care is which digits belong to a placeholder. Today "%12" with the three arguments "a", "b" and "c" gives "a2", since there is no turn for 12 and the turn for 1 matches the front of it. With twelve arguments the same text gives the twelfth. placeholderNumber reproduces this by extending the number digit by digit while it stays within the argument count, and stopping at the first digit that would exceed it. For three arguments it accepts 1, refuses 12 and leaves the "2" as ordinary text, so the result is still "a2".

Zero needs the same attention. The present loop never looks for "%0" or "%01", because it builds its search text from numbers starting at 1. In the new method a leading zero produces the value 0 and ends the reading at once, so those texts stay as they are. A percent sign with no digit after it, or at the very end of the template, is copied through too. A placeholder above the count, such as "%4" with three arguments, stays put exactly as before.

I also want to keep how bad arguments behave. The present loop calls toString on every element, even one the text never mentions, so a null element always fails. I convert all arguments up front, in the same descending order, instead of converting them when a placeholder is met; otherwise an unreferenced null would quietly start to pass. With an empty array the text is returned untouched, as it is now when the loop has no turns. LoadResFormat keeps its own check for a null array, and the other path still fails on one.

Since the two loops are copies of each other, fixing them separately would invite them to drift. Both now hand the loaded text to fillPlaceholders, and the rule about digits lives in one place. The difference between the two callers, the explicit language and the tolerated null array, stays with LoadResFormat where its comment already describes it.

The private loadKDString takes args as well, and its own comment says they are not used there. That blurs which step does the filling, so I drop the parameter and let the lookup deal only with text. The public loadKDString overloads must go on accepting args, because callers may pass them, and I state beside their calls that placeholders are left in place. Callers elsewhere in the program wrap loadKDString in String.format or MessageFormat.format, so starting to fill anything there would be wrong.

Dropping the parameter raises an overload question. A call with four strings could also fit the public overload with a String system type and trailing objects, which would call itself for ever. Java only considers variable arity when no fixed-arity method applies, and the private method now has exactly four String parameters, so it is chosen. Outside the class the private method is not accessible, so resolution for other callers is unaffected.

The existing test expects "第3行，共5行" for "第%1行，共%2行" with 3 and "5", and that has to hold. New tests should pin the filter example through both loadResFormat and LoadResFormat, the "%%2" case, and a value holding "%1" in the second slot. Others should hold the old behaviour still: "%10" with ten arguments, "%12" with three, "%0" left alone, and a null element failing even when the text does not refer to it.

@@ -1,6 +1,8 @@
 /*
  * Looks up translated text for a resource ID in the current thread's language, falls back to the
- * caller's description, and can fill numbered %n placeholders with arguments. Every public
+ * caller's description, and can fill numbered %n placeholders with arguments. Lookup and filling
+ * are separate steps: the placeholders are filled in one pass over the loaded text, so text that
+ * comes from an argument is never searched for placeholders itself. Every public
  * overload funnels into a private loadKDString. That method returns the description untouched for
  * zh_CN and otherwise reads the prompt-word cache, keyed by resource ID plus locale. The subsystem
  * type is held per thread, while the image source is a static field shared by all threads.
@@ -86,7 +88,8 @@
     {
 		// The systemType parameter is not read; the language and the subsystem type both come from
 		// the current thread.
-		return ResManager.loadKDString(description, resourceID,          ResManager.getLanguage(), ResManager.getSubSystemType(),args);
+		// args are accepted but not filled in; placeholders stay in the returned text.
+		return ResManager.loadKDString(description, resourceID, ResManager.getLanguage(), ResManager.getSubSystemType());
     }
 	/*
      * description--描述文本
@@ -97,15 +100,16 @@
 	public static String loadKDString(String description, String resourceID, String systemType, Object...args)
     {
        
-        return ResManager.loadKDString(description, resourceID,  ResManager.getLanguage(), ResManager.getSubSystemType(),args);        
+        // args are accepted but not filled in; placeholders stay in the returned text.
+        return ResManager.loadKDString(description, resourceID, ResManager.getLanguage(), ResManager.getSubSystemType());
     }
 	/**
 	 * Example: resourceID abc with language en_US gives the cache key abcen_US. A cached value
 	 * replaces the description only when it is non-empty and is not the loaded marker. Any
-	 * exception during lookup, such as an empty tenant, leaves the description in place. args are
-	 * not used here.
-	 */
-	private static String loadKDString(String description, String resourceID, String language, String systemType, Object...args)
+	 * exception during lookup, such as an empty tenant, leaves the description in place. This is
+	 * the lookup step only; fillPlaceholders puts arguments into the text.
+	 */
+	private static String loadKDString(String description, String resourceID, String language, String systemType)
     {		
 		if("zh_CN".equals(language)){
 			return description;
@@ -127,6 +131,10 @@
 	
 	/*
 	 *取资源并格式化,如果没有找到则取传入的默认值
+	 *
+	 * 占位符为%1、%2...,对应args中的第1、2...个参数
+	 * 参数的内容原样输出,即使其中含有%1这样的文本也不会再次替换
+	 * 没有对应参数的占位符保持不变
 	 */
 	public static String loadResFormat(String description, String resourceID, Object...args)
     {
@@ -142,18 +150,10 @@
 	
 	public static String loadResFormat(String description, String resourceID, String systemType, Object... args)
     {
-       String sResult = ResManager.loadKDString(description, resourceID, systemType, args);
+       String sResult = ResManager.loadKDString(description, resourceID, systemType);
        // args and each of its elements must be non-null, since length and toString are called on
        // them.
-       int iCount = args.length;
-       // The loop counts down so higher numbers are replaced first. With ten args, %10 is replaced
-       // before %1; otherwise %1 would turn %10 into the first arg followed by 0.
-       for (int i = iCount; i >= 1; i--)
-       {
-           
-           sResult = sResult.replace("%" + i, args[i - 1].toString());
-       }
-       return sResult;
+       return fillPlaceholders(sResult, args);
     }
 	
 	public static String LoadResFormat(String description,String resourceID,String sLanguage,SubSystemType systemType,Object ... args)
@@ -161,15 +161,83 @@
 		
 		// Unlike the other overloads, this one uses the given language, and it skips replacement
 		// when the args array is null.
-		String sResult = ResManager.loadKDString(description, resourceID, sLanguage, systemType.toString(), args);
+		String sResult = ResManager.loadKDString(description, resourceID, sLanguage, systemType.toString());
 		if (args != null){
-			int iCount = args.length;
-			for (int i = iCount; i >= 1; i--)
-			{
-				sResult = sResult.replace("%" + i, args[i - 1].toString());
-			}
+			sResult = fillPlaceholders(sResult, args);
 		}
 		return sResult;
 	}
 	
+	/*
+	 * 一次扫描替换文本中的占位符
+	 * 
+	 * template--含有占位符的文本
+	 * args--参数,数组及其元素都不能为空
+	 * return 替换后的文本
+	 */
+	private static String fillPlaceholders(String template, Object[] args)
+	{
+		int iCount = args.length;
+		if (iCount == 0){
+			return template;
+		}
+		
+		// Every argument is converted, even one the template does not refer to, so a null element
+		// always fails instead of failing only for some templates.
+		String[] texts = new String[iCount];
+		int size = 0;
+		for (int i = iCount; i >= 1; i--)
+		{
+			texts[i - 1] = args[i - 1].toString();
+			size += texts[i - 1].length();
+		}
+		
+		// Only the template is searched, never the output, so an argument that contains %1 is
+		// copied as it stands.
+		StringBuilder result = new StringBuilder(template.length() + size);
+		int copied = 0;
+		int mark = template.indexOf('%');
+		while (mark >= 0)
+		{
+			int next = mark + 1;
+			int number = placeholderNumber(template, next, iCount);
+			if (number > 0){
+				result.append(template, copied, mark).append(texts[number - 1]);
+				// The number has no leading zero, so its printed length is the length read.
+				next += String.valueOf(number).length();
+				copied = next;
+			}
+			mark = template.indexOf('%', next);
+		}
+		result.append(template, copied, template.length());
+		return result.toString();
+	}
+	
+	/*
+	 * 读取百分号后面的参数序号
+	 * 
+	 * start--百分号后第一个字符的位置
+	 * iCount--参数个数
+	 * return 参数序号,从1开始;不是占位符时返回0
+	 */
+	private static int placeholderNumber(String template, int start, int iCount)
+	{
+		int number = 0;
+		for (int i = start; i < template.length(); i++)
+		{
+			char c = template.charAt(i);
+			if (c < '0' || c > '9'){
+				break;
+			}
+			// The longest number that has an argument wins. With ten args %10 is the tenth; with
+			// three it is the first followed by 0. A leading zero is never a placeholder.
+			int candidate = number * 10 + (c - '0');
+			if (candidate == 0 || candidate > iCount){
+				break;
+			}
+			number = candidate;
+		}
+		return number;
+	}
+	
 }
